The contacts list binding reserves a local field slot for its nested permission-request binding, but it never handles change notifications for that slot. It also does not provide the variable hook the base binding requires. A change reported by the nested binding should mark the list binding dirty so the next rebind reaches it. Setting any variable on this layout should be declined, because it has none.

The constructor calls super(bindingComponent, root, 1). That tells the base ViewDataBinding that this binding owns one observed local field, slot 0, which is meant for the nested ContactPermissionRequestBinding. When an observed field in a slot changes, the base class calls onFieldChange(localFieldId, object, fieldId). It uses the boolean result to decide whether to request a rebind. The class ends right after executeBindings, though, and never overrides onFieldChange. It also never overrides setVariable, which the base declares abstract just like onFieldChange. So the class as written cannot stand as a concrete binding. The mapper constructs it directly with new ContactsListBinding(bindingComponent, view), and the fragment depends on that. Even apart from that, nothing records a change coming from slot 0.

My plan is to implement both hooks in the shape the class already implies. setVariable returns false, because the layout declares no variables; the fields are only views and the nested binding. onFieldChange switches on localFieldId and hands case 0 to a small helper. The helper ORs 0x1 into dirtyFlags inside the same synchronized(this) pattern the other methods use, then returns true. Bit 0x1 is free for this: invalidateAll probably uses 0x2 precisely so that 0x1 stays reserved for the include. Any other slot returns false. I considered marking the binding dirty for every localFieldId, without a switch. I prefer keying on slot 0, because it is the only slot the constructor reserves, and a switch keeps the mapping explicit if another include is added later. I don't filter on fieldId, since any change reported for the nested binding is enough reason to run executeBindingsOn on it again.

A worked case: the nested binding reports a change for slot 0 while this binding is clean, with dirtyFlags at 0. Today no override exists to receive that call. With the new lines, dirtyFlags becomes 0x1, onFieldChange returns true, and hasPendingBindings reports true. The next executeBindings copies 0x1, resets the field to 0 and runs executeBindingsOn(contactPermissionRequest). A report for a slot such as 1 returns false and leaves dirtyFlags unchanged. setVariable(anyId, anything) returns false, so callers that probe for a variable see it is not supported instead of having it silently accepted.

Nothing else in the class has to change. executeBindings already clears every bit and ignores the local copy, so the new bit needs no handling there. The constructor comment about passing 1 should say what slot 0 is for, since that is now backed by real code. The fragment's uses of rootLayout, contactsList, contactsRefresh and contactPermissionRequest are untouched.

A test should build the binding against an inflated layout and drain pending bindings. It should then call onFieldChange(0, binding.contactPermissionRequest, 0) and assert a true result and hasPendingBindings() being true, and assert false for slot 1. It should also check that setVariable returns false for an arbitrary id.

@@ -30,7 +30,8 @@
     public final android.support.v4.widget.SwipeRefreshLayout contactsRefresh;
     private long dirtyFlags = -1;
     public ContactsListBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Passes 1 where the bindings without an include pass 0.
+        // Passes 1 where the bindings without an include pass 0: local field slot 0 observes the
+        // nested binding, and onFieldChange() marks this binding dirty when it reports a change.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.contactPermissionRequest = (ContactPermissionRequestBinding) bindings[1];
@@ -72,4 +73,24 @@
         }
         executeBindingsOn(contactPermissionRequest);
     }
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables.
+        return false;
+    }
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeContactPermissionRequest((ContactPermissionRequestBinding) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeContactPermissionRequest(ContactPermissionRequestBinding contactPermissionRequest, int fieldId) {
+        // Any change of the nested binding is enough to run it again on the next rebind.
+        synchronized(this) {
+                dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
 }
